In the article list's selection mode, a user can tap the checkbox itself or the area around it. Only a tap on the area beside the box records the choice on the article. A tap straight on the box ticks it on screen but leaves the article unmarked. Anything that later collects the chosen articles misses it. Once the row scrolls out of view and back, the tick is gone as well. Every way of changing a row's checkbox should record the new state on that row's article, so what the user sees matches what is stored.

In selection mode, prepareData shows ll_choose when isShowChoose is set. It then sets cb_choose from bean.isChooseSelect() through an if/else that calls setChecked(true) or setChecked(false). Next, it puts a click listener on ll_choose. That listener flips the box with setChecked(!isChecked()) and copies the result into the bean with setChooseSelect. The comment above it says this keeps the mark alive when the row is reused.

The gap is that cb_choose sits inside ll_choose and is a clickable view in its own right. A touch on the box goes to the CheckBox, which toggles itself. The parent's click listener never runs. So the one path that writes into the bean is skipped for the most obvious tap a user makes, the one on the box. The bean is the only place the selection lives. Whatever reads the chosen articles later, probably the fragment that owns this adapter, only sees the taps that landed beside the box.

Take a row whose bean has chooseSelect false, with selection mode on. Today, a tap on the box shows a tick while isChooseSelect() still returns false. When the row is rebound, after scrolling or after setShowChoose calls notifyDataSetChanged, prepareData reads false and clears the box. The user's choice disappears. A tap on the margin of ll_choose instead shows a tick and sets the bean to true. The two taps look the same on screen and end up with different results.

One fix the code invites is to make the CheckBox itself unclickable, so touches fall through to ll_choose and its listener. That covers finger taps. But the box can still change state other ways, such as through accessibility actions or keyboard focus, and the bean would again miss those. The sturdier rule is to listen to the checkbox's own state. I will put an OnCheckedChangeListener on cb_choose that writes isChecked into bean.setChooseSelect. The ll_choose listener then only toggles the box and lets that listener record the result. With one writer, no path can leave the box and the bean out of step.

With a checked-change listener, binding needs care. prepareData sets the box from the bean on every bind, and setChecked fires any listener already attached. Since the listener reads the holder's bean field at call time, a leftover listener would probably just write the new bean's own value back to it. That is harmless, but it is an odd side effect of binding. I will clear the listener with setOnCheckedChangeListener(null) before setting the box, then attach the new one. That way binding never reports a change, and only the user's action does. I will set the box with setChecked(bean.isChooseSelect()) directly, since the if/else adds nothing.

To keep prepareData readable, I will move the checkbox handling into a small private method on the ViewHolder and call it where the old block stood. That method covers setting the box, the checked-change listener, and the ll_choose toggle. The visibility switch on isShowChoose stays in prepareData as it is, so the setShowChoose doc comment, which says prepareData applies the new visibility on rebind, stays true. The old comment over the ll_choose listener claimed the mark survives reuse, which was only half true. It goes away with that block, and the new method gets a comment describing the single-writer rule. I need a new import for android.widget.CompoundButton, both for the listener interface and for its callback's parameter type.

The row tap and long-press handling on baseLayout and the image, title, time and count filling are not touched. Neither are the ItemClickListener interface and setOnClick, so the fragment that builds the adapter with new ArticleListAdapter<>() and calls setOnClick keeps working unchanged. The only change a caller sees is that beans now reliably carry the selection the user made, whichever part of the choose area was tapped.

Edge cases. When isShowChoose is false, ll_choose is GONE, so neither the box nor its area can be tapped. The listener is still attached but never fires from user input, and binding cannot trigger it. A bean that was marked before the column was hidden keeps its mark, just as it does today. A recycled holder that first showed a marked bean and then an unmarked one gets its listener cleared, its box set to false from the new bean, and its listener re-attached. The new bean is not altered by the rebind.

Now the earlier example under the new lines. With chooseSelect false and selection mode on, a tap on the box fires onCheckedChanged with isChecked true, and the bean now reports true. After the row scrolls away and back, prepareData reads true and shows the tick. A tap on the ll_choose margin calls toggle(), which fires the same listener with the same result. A second tap of either kind sets the bean back to false.

A test should pin down a few things. Performing a click on cb_choose itself must flip bean.isChooseSelect(). Performing a click on ll_choose must flip it the same way. Binding a holder to a bean must never change that bean's chooseSelect value. That last check should include rebinding a holder from a selected bean to an unselected one and confirming both beans keep their values.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -105,20 +106,7 @@
             } else {
                 ll_choose.setVisibility(View.GONE);
             }
-            if (bean.isChooseSelect()) {
-                cb_choose.setChecked(true);
-            } else {
-                cb_choose.setChecked(false);
-            }
-            // A tap on the checkbox area toggles the box and copies the new state into the bean,
-            // so the mark survives the row being reused.
-            ll_choose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    cb_choose.setChecked(!cb_choose.isChecked());
-                    bean.setChooseSelect(cb_choose.isChecked());
-                }
-            });
+            bindChoose();
             baseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,6 +139,32 @@
         protected void initFoot(BaseFootBean bean) {
 
         }
+
+        /**
+         * Sets the checkbox from this row's bean and makes the checkbox the only place that
+         * writes the mark back. Whatever changes the box, a tap on the box itself or on the area
+         * around it, the new state is stored on the bean, so the mark survives the row being
+         * reused.
+         */
+        private void bindChoose() {
+            // Cleared first so that setting the box from the bean is not reported back as a
+            // change made by the user.
+            cb_choose.setOnCheckedChangeListener(null);
+            cb_choose.setChecked(bean.isChooseSelect());
+            cb_choose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    bean.setChooseSelect(isChecked);
+                }
+            });
+            // A tap beside the box toggles it; the listener above records the new state.
+            ll_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cb_choose.toggle();
+                }
+            });
+        }
     }
 
     public void setOnClick(ItemClickListener listener) {
